Tapping the input row of a form card opens the form dialog after a 200 ms delay, and nothing controls what happens during that delay. Two quick taps each open the dialog. A tap still opens it when the row has since been hidden or the card has left the screen. One tap, or a burst of taps within the delay, should open the form once. The opening should be dropped if the row is hidden or the card is detached before it happens. The 200 ms delay stays, and the row must respond to taps again afterwards.

The click handler in this holder does one thing: when the clicked view is the input row, it creates a fresh Handler and posts a new ShowCardRunnable with a 200 ms delay. It keeps neither the handler nor the runnable. Once the tap is handled, the holder doesn't know an opening is on its way, so it can't refuse a second one and can't withdraw the first. Both problems come from that missing piece of state.

The double tap is the easiest case to follow. Say the row is tapped at 0 ms and again at 120 ms. Today both clicks pass the id check, and two runnables are due at about 200 ms and 320 ms. ShowCardRunnable goes through the holder to the activity's fragment manager, so two dialogs probably end up stacked. With the holder remembering the pending opening, the tap at 120 ms finds one already waiting and returns. Only the 200 ms one runs.

The second case is a row that goes away. Suppose the row is tapped at 0 ms, and at 80 ms the card is bound again because a newer message has arrived. The bind takes the branch that sets the input container to GONE, yet the runnable still fires at 200 ms and opens a form whose entry point is no longer on the card. With the new lines, that branch also cancels the pending opening, so nothing happens at 200 ms. If the row is later shown again, a tap starts a new wait as usual.

I cancel only in the hiding branch, not at the top of bind. A list may well rebind a card that is still the latest one, for example to refresh its state, and cancelling on every bind would swallow a tap the user is right to expect an answer to. While the row stays visible, the opening stays valid and goes ahead. This does mean that a holder rebound within 200 ms to another message that also shows its row keeps the pending opening. Telling those cases apart needs a dependable notion of message identity, which I would rather not guess at here.

Leaving the screen needs its own hook, because a card can be detached without being bound again. ShowCardRunnable takes the context from the holder's input container and casts it to the activity when it runs, so firing after the screen has closed means asking a finished activity for its fragment manager, which probably ends badly. I register an attach-state listener on the card's root view in the constructor and cancel on detach. It has to be the root: the adapter fills in the holder's public fields after construction, so the input container is still null at that point. The cost is that a full list refresh that detaches the card inside those 200 ms also drops the tap; the user can simply tap again.

Posting through the input container itself looks tempting, since views have their own postDelayed and removeCallbacks. I don't want to rely on that for cancelling at detach: children are detached before the parent's listener is called, and by then a child view no longer has the attached handler from which it would remove the callback. A Handler owned by the holder avoids the ordering question. I bind it to the main looper explicitly, because it is now created with the holder rather than inside the click. Clicks are delivered on the main thread, so the runnable still runs where it runs now, and the delay stays at 200 ms.

The pending reference must be cleared when the opening runs, or the row would go dead after its first use. I therefore wrap the ShowCardRunnable in a small runnable that clears the field and then delegates. Clearing comes first, so an exception while opening can't leave the holder believing that something is still waiting. The wrapper leaves ShowCardRunnable alone; it is still constructed with the holder at tap time, as now. Everything touching the field runs on the main thread, so no locking is needed.

Disabling the row for 200 ms would also stop the second tap, but it would leave the first opening impossible to cancel, and the enabled state would have to be restored on every path, including a rebind. One nullable field covers both needs. It doesn't guard against a tap after the opening has run, but by then the dialog should be covering the row.

Tests should drive the main looper's clock. Two clicks inside the delay should give one opening, and a click after that opening has run should give another. A click followed by a bind that hides the row, or by a detach, should give none, while a click followed by a bind that keeps the row visible should still give one. The class comment describes the tap as simply posting the runnable, so it has to mention the single pending opening and when it is dropped.

@@ -1,12 +1,15 @@
 /*
  * Binds a form card: message text, optional rounded image, a tappable input row and a footer with
- * the time. Tapping the input row posts a ShowCardRunnable that opens the form dialog 200 ms
- * later. The footer is laid out in compact form only when the card has neither an image nor a
+ * the time. Tapping the input row schedules a ShowCardRunnable that opens the form dialog 200 ms
+ * later. At most one opening is pending at a time; it is dropped when the input row is hidden or
+ * the card is detached from the window before it fires.
+ * The footer is laid out in compact form only when the card has neither an image nor a
  * visible input row.
  */
 package app.chat.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +31,54 @@
     public LinearLayout inputContainer;
     public TextView label;
     public ChatFragment chatFragment;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The scheduled opening of the form dialog, or null when none is waiting.
+    private Runnable pendingOpen;
 
     public FormCardHolder(View view) {
         super(view);
+        // Set on the card itself: inputContainer is not assigned yet at this point.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                cancelPendingOpen();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == this.inputContainer.getId()) {
-            // new Handler() uses the looper of the thread running the click; the runnable fires
-            // about 200 ms later.
-            new Handler().postDelayed(new ShowCardRunnable(this), 200L);
+            scheduleOpen();
+        }
+    }
+
+    // Opens the form dialog about 200 ms from now, unless an opening is already waiting.
+    private void scheduleOpen() {
+        if (this.pendingOpen != null) {
+            return;
+        }
+
+        final Runnable showCard = new ShowCardRunnable(this);
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the row accepts taps again even if opening fails.
+                pendingOpen = null;
+                showCard.run();
+            }
+        };
+        this.openHandler.postDelayed(this.pendingOpen, 200L);
+    }
+
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
         }
     }
 
@@ -78,6 +118,8 @@
         }
         else {
             this.inputContainer.setVisibility(View.GONE);
+            // A tap made just before the row went away must not open the form any more.
+            cancelPendingOpen();
             compactFooter = noImage;
         }
 
